Users can change how the account and customer lists are sorted and filtered, and those choices are remembered, but there is no way to forget them again. Once a filter or sort has been saved, the only way to get back to the out-of-the-box behaviour is to pick each default value by hand or wipe the app's data. We want the saved sort and the saved filters for each list to be resettable on their own or all at once, and callers should be able to ask whether a filter is currently stored, for example to show a "filters active" hint.

The helper keeps two private preference files, one for account settings and one for customer settings. For each list it writes a sort choice as an enum name and a set of filter values, and it reads them back with fallbacks. The getters already know what "nothing saved" means. getAccountSort returns CustomerNo_Asc when ACC_SORT is absent, getCustomerSort does the same with CUSTOMER_SORT, getAccountFilterOptions returns an untouched AccountFilterOptions when the ACC_FILTER_ACCOUNT_TYPE marker is missing, and getCustomerFilterOptions reads the group id with a default of 0. What is missing is any way to return to that state. Every method either reads or writes with put, and nothing ever removes a key.

So the gap is not in the fallback logic, which is sound, but in the fact that the "nothing saved" state can only be reached once, on a fresh install. After the first save, the screens that use this helper, the account list and filter dialog and the customer list and filter dialog, can only overwrite values, never drop them.

One way to offer a reset that the code itself suggests is to save a model that holds the defaults: call saveAccountSort with CustomerNo_Asc, or saveAccountFilterOptions with a freshly constructed AccountFilterOptions. I do not want that. saveAccountFilterOptions calls getDueOption().name() with no guard, so a model whose due option is unset would throw a NullPointerException before commit and nothing would be written. Even when it works, it writes the account type marker, so the stored state would claim that filters were chosen when the user actually asked to forget them. It would also tie the reset to whatever AccountFilterOptions happens to use as defaults today, rather than letting the getter apply them.

The other shortcut is editor.clear() on each file. That drops every key at once, but it cannot reset the sort without also resetting the filters, and it would wipe any other keys that may live in those files; I believe only these keys are stored there, but that still has to be checked, and removing the named keys is safe whichever way it turns out.

So the approach is to remove exactly the keys each save method writes, in one editor and one commit, mirroring the save methods. clearAccountSort removes ACC_SORT from the account file. clearAccountFilterOptions removes ACC_FILTER_BALANCE, ACC_FILTER_APPLY_BALANCE_FILTER, ACC_FILTER_ACCOUNT_TYPE, ACC_FILTER_CUSTOMER_GROUP and ACC_FILTER_DUE_OPTION. clearCustomerSort removes CUSTOMER_SORT from the customer file, and clearCustomerFilterOptions removes CUSTOMER_FILTER_CUSTOMER_GROUP. A clearAllSettings method simply calls the four of them, so it touches nothing beyond what the individual resets touch. Like the saves, each commits synchronously and ignores the boolean result; a caller that reads right after a clear sees the defaults.

Removing the marker is the key part for account filters. Because getAccountFilterOptions only reads the other values when ACC_FILTER_ACCOUNT_TYPE is non-null, removing the marker alone would already make the getter return defaults. I still remove all five keys so that stale balance or due option values cannot reappear later. If a future save ever wrote some keys but not the marker, old values would otherwise be picked up again once the marker returns.

For the "is a filter stored" question the two lists need different checks. On the account side the getter already treats the account type as the marker, so hasAccountFilterOptions reads ACC_FILTER_ACCOUNT_TYPE with getString and compares against null, exactly the test the getter performs. That keeps the two in agreement by construction. On the customer side there is no marker, and getLong with default 0 cannot tell "never saved" from "saved group 0". So hasCustomerFilterOptions asks sharedPref.contains for CUSTOMER_FILTER_CUSTOMER_GROUP, which is the only honest answer the stored data can give.

A concrete account example. Suppose the account file holds ACC_SORT = "Balance_Desc" and the filters were saved with account type set and group id 5. Today getAccountSort returns Balance_Desc and getAccountFilterOptions returns a model with groupId 5, and nothing the helper offers can change that except another save. After clearAccountSort, getAccountSort finds null and returns CustomerNo_Asc while the filters still give groupId 5. After clearAccountFilterOptions the marker is gone, hasAccountFilterOptions is false, and getAccountFilterOptions returns a plain new AccountFilterOptions without touching any setter.

A customer example. With CUSTOMER_FILTER_CUSTOMER_GROUP = 7 stored, getCustomerFilterOptions gives groupId 7 and hasCustomerFilterOptions is true. After clearCustomerFilterOptions the getter gives 0, as on a fresh install, and the "has" check turns false. The existing expectation that a fresh customer filter reads group 0 stays exactly as it is, because the getter itself is unchanged.

Edge cases are mild. Removing a key that was never written is a no-op, so clearing twice, or clearing on a fresh install, is harmless. Clearing the sort never touches filter keys in the same file and the reverse, since each method removes only its own keys. I also note that the save path passes getAccountType() straight to putString; on Android a null value there probably acts as a removal, which would leave the marker absent, and hasAccountFilterOptions then reports false, which matches what the getter would do anyway.

Nothing existing changes behaviour. The getters, savers, keys, file names and stored formats stay as they are, so saved data from earlier versions still reads the same, and every current caller gets what it gets today. The new methods are additive and public so that the list fragments and filter dialogs can wire them to a reset action later.

Some comments need updating so they do not become incomplete. The header says what the class saves and restores; it should mention that the clear methods bring reads back to the fresh-install defaults. The comment in getAccountFilterOptions about the marker should note that clearing removes it. The comment in getCustomerFilterOptions should say 0 also comes back after a clear, and point out that the "has" check looks at the key itself since there is no marker.

A test should pin down the round trips: save Balance_Desc, clear the account sort, and expect CustomerNo_Asc while a previously saved filter group survives; save account filters, expect hasAccountFilterOptions true, clear them, expect false and a default model while the sort survives; save customer group 3, expect hasCustomerFilterOptions true, clear, expect group 0 and false; and finally clearAllSettings after saving everything should make all four getters return their defaults.

@@ -2,7 +2,8 @@
  * Saves and restores list sort choices and filter options in two private preference files, one for
  * account settings and one for customer settings. Enum choices are stored by name() and read back
  * with valueOf. A missing or unknown name falls back to a default, or to the model's own value.
- * Every save writes synchronously with commit and ignores its result.
+ * Every save writes synchronously with commit and ignores its result. The clear methods remove the
+ * stored keys the same way, so the next read returns the same defaults as on a fresh install.
  */
 package com.dravevo.android.financemanager.util;
 
@@ -53,6 +54,17 @@
         return AccountSort.CustomerNo_Asc;
     }
 
+    /**
+     * Forgets the saved account sort, so getAccountSort returns its default again. The filter
+     * options in the same file are left as they are.
+     */
+    public void clearAccountSort() {
+        SharedPreferences sharedPref = context.getSharedPreferences(Constants.SHARED_PREF_ACCOUNT_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(Constants.ACC_SORT);
+        editor.commit();
+    }
+
     public void saveAccountFilterOptions(AccountFilterOptions model) {
         SharedPreferences sharedPref = context.getSharedPreferences(Constants.SHARED_PREF_ACCOUNT_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -74,7 +86,7 @@
         SharedPreferences sharedPref = context.getSharedPreferences(Constants.SHARED_PREF_ACCOUNT_SETTINGS, Context.MODE_PRIVATE);
         String accountType = sharedPref.getString(Constants.ACC_FILTER_ACCOUNT_TYPE, null);
         // The account type marks that options were saved. Without it, the returned model keeps
-        // every AccountFilterOptions default.
+        // every AccountFilterOptions default. clearAccountFilterOptions removes this marker too.
         if( accountType != null) {
 
             boolean applyBalanceFilter = sharedPref.getBoolean(Constants.ACC_FILTER_APPLY_BALANCE_FILTER, false);
@@ -103,6 +115,33 @@
         return model;
     }
 
+    /**
+     * Tells whether account filter options are saved, using the same account type marker that
+     * getAccountFilterOptions checks before reading the other values.
+     */
+    public boolean hasAccountFilterOptions() {
+        SharedPreferences sharedPref = context.getSharedPreferences(Constants.SHARED_PREF_ACCOUNT_SETTINGS, Context.MODE_PRIVATE);
+        return sharedPref.getString(Constants.ACC_FILTER_ACCOUNT_TYPE, null) != null;
+    }
+
+    /**
+     * Removes every saved account filter value, including the account type marker, so
+     * getAccountFilterOptions returns a model with the AccountFilterOptions defaults. The saved
+     * sort is kept.
+     */
+    public void clearAccountFilterOptions() {
+        SharedPreferences sharedPref = context.getSharedPreferences(Constants.SHARED_PREF_ACCOUNT_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.remove(Constants.ACC_FILTER_BALANCE);
+        editor.remove(Constants.ACC_FILTER_APPLY_BALANCE_FILTER);
+        editor.remove(Constants.ACC_FILTER_ACCOUNT_TYPE);
+        editor.remove(Constants.ACC_FILTER_CUSTOMER_GROUP);
+        editor.remove(Constants.ACC_FILTER_DUE_OPTION);
+
+        editor.commit();
+    }
+
 
     public void saveCustomerSort(CustomerSort model) {
         SharedPreferences sharedPref = context.getSharedPreferences(Constants.SHARED_PREF_CUSTOMER_SETTINGS, Context.MODE_PRIVATE);
@@ -129,6 +168,17 @@
     }
 
     /**
+     * Forgets the saved customer sort, so getCustomerSort returns its default again. The filter
+     * options in the same file are left as they are.
+     */
+    public void clearCustomerSort() {
+        SharedPreferences sharedPref = context.getSharedPreferences(Constants.SHARED_PREF_CUSTOMER_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(Constants.CUSTOMER_SORT);
+        editor.commit();
+    }
+
+    /**
      * Only the group id is persisted for customer filters.
      */
     public void saveCustomerFilterOptions(CustomerFilterOptions model) {
@@ -144,11 +194,44 @@
         CustomerFilterOptions model = new CustomerFilterOptions();
 
         SharedPreferences sharedPref = context.getSharedPreferences(Constants.SHARED_PREF_CUSTOMER_SETTINGS, Context.MODE_PRIVATE);
-        // Gives 0 when no group was ever saved. Unlike the account filters, there is no marker
-        // check here.
+        // Gives 0 when no group was ever saved or the saved group was cleared. Unlike the account
+        // filters, there is no marker check here; hasCustomerFilterOptions looks for the key itself.
         long groupId = sharedPref.getLong(Constants.CUSTOMER_FILTER_CUSTOMER_GROUP, 0);
         model.setGroupId(groupId);
         return model;
     }
 
+    /**
+     * Tells whether a customer group filter is saved. The key itself is checked, since a read
+     * gives 0 both for a missing group and for a saved group 0.
+     */
+    public boolean hasCustomerFilterOptions() {
+        SharedPreferences sharedPref = context.getSharedPreferences(Constants.SHARED_PREF_CUSTOMER_SETTINGS, Context.MODE_PRIVATE);
+        return sharedPref.contains(Constants.CUSTOMER_FILTER_CUSTOMER_GROUP);
+    }
+
+    /**
+     * Removes the saved customer group, so getCustomerFilterOptions gives 0 again. The saved sort
+     * is kept.
+     */
+    public void clearCustomerFilterOptions() {
+        SharedPreferences sharedPref = context.getSharedPreferences(Constants.SHARED_PREF_CUSTOMER_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.remove(Constants.CUSTOMER_FILTER_CUSTOMER_GROUP);
+
+        editor.commit();
+    }
+
+    /**
+     * Resets both lists: forgets the saved sorts and filter options for accounts and customers.
+     * Only the keys written by this helper are removed.
+     */
+    public void clearAllSettings() {
+        clearAccountSort();
+        clearAccountFilterOptions();
+        clearCustomerSort();
+        clearCustomerFilterOptions();
+    }
+
 }
